DragSortController accepts three drag start modes, but the choice has no effect: whichever is set, the row is picked up the instant its handle is pressed. A screen that asks for drag-on-move or long-press gets accidental pickups, and the list loses every tap or scroll that begins on a handle. Please make the modes real: drag-on-move should start once the finger has clearly moved, long-press once the handle has been held still. Until then the list should keep handling the touch normally. Press-to-drag must behave exactly as now and stay the default.

The setter for the drag start mode stores its argument in dragInitMode, and the comment above it admits that all three values start the drag when the handle is pressed. The press branch confirms it: once the touch is known to be on the handle, it sets dragging, records fromPosition, downX and dragRow, calls onDragStart and returns true, with no look at the mode. So ON_DRAG and ON_LONG_PRESS are accepted and then ignored.

Two things follow for anyone who picks a gentler mode. The row dims on the slightest touch of the handle, even if the finger leaves at once. And because the press is claimed by returning true, the list's own handling never sees it, so a scroll or tap that begins on a handle is lost. Where no handle id is set the whole row acts as the handle, which makes that loss much wider.

I know that both classify manager screens build this controller and pass a dragStartMode field into setDragInitMode. The value is probably ON_DOWN, in which case nothing changes for them, but it still has to be checked: if either holds another mode, that screen starts to behave as its setting says. That is the requested difference, not a side effect.

The core of the design is a state between "not touched" and "dragging". For the two late modes, a press on the handle records the position and the press point, sets a pending flag and returns false. Returning false matters: the list then runs its own touch handling for the press, so it can highlight, click or scroll as usual. An enabled list normally accepts the press, so later events keep coming to it, and the touch listener is asked first about each of them. That is what lets me take over in the middle of a gesture.

The tempting alternative is to claim the press in every mode and only delay the dimming. It is less code, but it fixes only the visible half: taps and scrolls starting on the handle would still vanish, because the list would have missed the press and could not pick up the gesture later. I could also hand long presses to the list's own long-click listener, but a screen may already use that slot, and it would leave ON_DRAG needing a separate mechanism anyway.

For ON_DRAG I compare the current point with the press point on both axes against the platform's scaled touch slop. Both axes are needed because this class serves vertical sorting and sideways swipe removal. Using the platform slop rather than a number of my own also settles the race with scrolling: the list probably uses the same threshold to begin a scroll, and since my listener sees the move first, the drag wins on the very event where the scroll would have started.

For ON_LONG_PRESS I post a Runnable on the list with the platform long-press timeout. Movement beyond the slop before it fires means the user is scrolling or swiping, so the pending state is dropped and the list carries on undisturbed. Small jitter within the slop does not cancel it, since a finger is never perfectly still. A release or a cancelled touch also drops it, otherwise a quick tap would start a drag with no finger on the screen.

Taking over needs care, because by then the list believes the gesture belongs to it. If I merely began returning true, it would be left with a pressed row and possibly its own long press still waiting to fire. So I send it a synthetic ACTION_CANCEL through onTouchEvent, which clears that state. I send it before dragging is set, so if the list class ever routes its touch events back into this controller, the cancel branch finds no drag to stop.

The row view is looked up again when the drag really starts instead of being kept from the press. Between press and start the list may have moved, for example when the press catches a fling, and its views may have been reused. fromPosition minus the first visible position finds the view that shows that position now, and that is the one that should dim. If the position has left the screen, the pending state is simply dropped and the list keeps the touch.

Take a touch slop of 24 pixels, ON_DRAG, and a press on a handle at (950,300). Today the row dims at the press and the method returns true. With the new lines the press returns false and nothing dims. A move to (950,310) is 10 pixels away, so it also returns false. A move to (950,330) is 30 away, beyond 24, so the list gets its cancel, the row dims and the method returns true. A release straight after the press returns false, so the list can treat it as a click.

With ON_LONG_PRESS and a timeout of 500 ms, the same press held still dims the row after about 500 ms, and later moves return true. If the finger reaches (950,340) after 200 ms, the 40 pixels exceed the slop, the Runnable is withdrawn and the list scrolls. Today both cases dim the row at once and block the scroll. With ON_DOWN both still do exactly that: the same fields are set, onDragStart is called and true is returned.

Other edges need a decision too. A second finger before the drag starts suggests something other than a drag, so it drops the pending state; during a drag that event still just returns the dragging flag, as the default branch does today. Any value outside the three constants falls through to the press-to-drag path, which is how it acts now. And downX stays the original press x even in the late modes, so sideways travel is counted from where the finger landed and not from where the drag woke up.

The comments have to follow. The file header says a press starts the gesture and that later moves are only consumed, the class comment says pressing the handle starts the drag, and the setter's comment says the modes make no difference. All three would mislead once the modes work, so I reword them to say when each mode starts and who handles the touch until then.

Tests should pin the contract per mode. In ON_DOWN, a press on the handle returns true and dims the row immediately. In ON_DRAG, the press returns false, a move of exactly the slop does not start the drag, and one pixel more does. In ON_LONG_PRESS, holding past the timeout starts it, while an early move, release, cancel or second finger means it never starts, even after the timeout has passed. It is also worth asserting that the list receives a cancel on takeover, and that cancelling a started drag restores the row's alpha.

@@ -1,18 +1,21 @@
 /*
  * Turns touches on a DragSortListView into moves and removals of rows. A press inside a row's
- * handle starts a gesture: the row is dimmed through onDragStart, and its position and start x are
- * kept in fields. Later moves are only consumed. On release the row is restored, then either
- * removed via removeItem after a wide enough sideways swipe or handed with the target row to
- * dropItem.
+ * handle records the row's position and the press point. Depending on the drag init mode the drag
+ * starts at once, after the finger has moved past the touch slop, or after a long press; until
+ * then the list keeps handling the touch. A started drag dims the row through onDragStart and
+ * consumes later moves. On release the row is restored, then either removed via removeItem after
+ * a wide enough sideways swipe or handed with the target row to dropItem.
  */
 package com.calrezo.sellermodule.common.view.dslv;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
- * 拖动控制：按住行内的拖动把手开始拖动，抬起时按手指所在行放下；
+ * 拖动控制：在行内的拖动把手上按下、移动或长按（见setDragInitMode）开始拖动，抬起时按手指所在行放下；
  * 允许删除且为FLING_REMOVE时，横向划过半个列表宽度则删除该行
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
@@ -36,6 +39,16 @@
     private float downX;
     private View dragRow;
 
+    // 已按下把手，但ON_DRAG / ON_LONG_PRESS的开始条件尚未满足
+    private boolean pending;
+    private float downY;
+    private final Runnable longPressStart = new Runnable() {
+        @Override
+        public void run() {
+            startPendingDrag();
+        }
+    };
+
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
     }
@@ -53,7 +66,8 @@
     }
 
     /**
-     * ON_DOWN / ON_DRAG / ON_LONG_PRESS；这里都在按下把手时开始拖动
+     * ON_DOWN：按下把手立即开始拖动；ON_DRAG：按下把手并移动超过触摸阈值后开始；
+     * ON_LONG_PRESS：按住把手不动达到长按时间后开始。其他取值按ON_DOWN处理
      */
     public void setDragInitMode(int dragInitMode) {
         this.dragInitMode = dragInitMode;
@@ -84,17 +98,34 @@
                 if (row == null || !isOnHandle(row, x, y)) {
                     return false;
                 }
-                dragging = true;
                 fromPosition = position;
                 downX = x;
-                dragRow = row;
+                downY = y;
+                if (dragInitMode == ON_DRAG || dragInitMode == ON_LONG_PRESS) {
+                    // Returning false lets the list handle the press, so taps and scrolling that
+                    // begin on the handle keep working until the drag really starts.
+                    pending = true;
+                    if (dragInitMode == ON_LONG_PRESS) {
+                        listView.postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout());
+                    }
+                    return false;
+                }
                 // Returning true claims the gesture so the MOVE and UP events reach this listener.
-                onDragStart(row);
+                startDrag(row);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pending && isBeyondSlop(x, y)) {
+                    if (dragInitMode == ON_DRAG) {
+                        startPendingDrag();
+                    } else {
+                        // Moving away before the long press means scrolling, not dragging.
+                        cancelPending();
+                    }
+                }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    cancelPending();
                     return false;
                 }
                 // Restores the row's alpha before any listener runs.
@@ -119,10 +150,50 @@
                     stopDrag();
                     return true;
                 }
+                cancelPending();
                 return false;
+            // A second finger before the drag starts means some other gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelPending();
+                return dragging;
             default:
                 return dragging;
         }
+    }
+
+    private void startDrag(View row) {
+        dragging = true;
+        dragRow = row;
+        onDragStart(row);
+    }
+
+    /**
+     * ON_DRAG / ON_LONG_PRESS的条件满足后，从列表接管手势并开始拖动
+     */
+    private void startPendingDrag() {
+        cancelPending();
+        // The list may have moved since the press, so the row view is looked up again.
+        View row = listView.getChildAt(fromPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The list has treated the touch as its own so far; a cancel clears its pressed row and
+        // its own long press. It is sent before dragging is set, so it cannot stop this drag.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+        startDrag(row);
+    }
+
+    private void cancelPending() {
+        pending = false;
+        listView.removeCallbacks(longPressStart);
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        int slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
     }
 
     private void stopDrag() {
